A reading shows the exact frequency in MHz, but nothing says which radio band it falls in. An operator has to know by heart that 5800 is the 5.8 GHz band and 2450 is 2.4 GHz. Readings should also carry a short band name, with a dash when the frequency lies outside every known band.

Today the constructor derives every display field from the raw numbers. `frequencyText` is just the integer followed by " МГц", via `formatFrequency`. The type code is the only value that gets a human-friendly short tag, through `LABELS`, with "—" as the fallback. Grouping readings by band is what an operator usually wants, for example all 5.8 GHz video links together. That grouping has to be done in the head every time, because nothing on the reading names the band.

I want a new immutable field, `band`, computed in the constructor next to the other derived fields, so it matches how `typeLabel` and `signalBars` already work. I am not changing `frequencyText`: callers print it directly in the event log and in the on-screen list, so its exact text has to stay as it is. A lookup map like `TYPES` does not suit, because the input is a range, not a discrete key. So a small static helper with half-open ranges is the natural fit. Unknown frequencies get "—", the same marker `typeLabel` uses for unknown codes.

The ranges are half-open, lower bound included and upper bound excluded. Under that rule 400–499 is "433 МГц", 800–999 is "900 МГц", 1000–1399 is "1,2 ГГц", 2400–2499 is "2,4 ГГц", 5150–5349 is "5,2 ГГц" and 5650–5949 is "5,8 ГГц". I use a comma as the decimal separator to match the Russian display text. Nothing in `parse`, `identity()` or the existing fields changes, so every caller keeps getting exactly what it gets now. A test should pin the boundaries: 2400 gives "2,4 ГГц", 2500 gives "—", 5649 gives "—" and 5650 gives "5,8 ГГц".

For example, "F5800R500T02xyz" still yields frequency 5800, frequencyText "5800 МГц" and typeLabel "DJI", and now also band "5,8 ГГц". A line like "F3000R10T01" keeps frequencyText "3000 МГц" and gets band "—", because 3000 falls between the 2.4 and 5.2 ranges.

@@ -24,6 +24,8 @@
     final String frequencyText;
     final int signalPercent;
     final String signalBars;
+    /** Short name of the radio band the frequency falls in, or a dash if none matches. */
+    final String band;
 
     private DroneDetection(String code, int frequency, int signal, String typeCode) {
         this.code = code;
@@ -40,6 +42,20 @@
         int p = signal > 100 ? (int) Math.round(signal * 100.0 / 999.0) : signal;
         this.signalPercent = Math.max(0, Math.min(100, p));
         this.signalBars = bars(signalPercent);
+        this.band = band(frequency);
+    }
+
+    /**
+     * Ranges include the lower bound and exclude the upper one, so 2400 is 2,4 ГГц and 2500 is "—".
+     */
+    private static String band(int mhz) {
+        if (mhz >= 400 && mhz < 500) return "433 МГц";
+        if (mhz >= 800 && mhz < 1000) return "900 МГц";
+        if (mhz >= 1000 && mhz < 1400) return "1,2 ГГц";
+        if (mhz >= 2400 && mhz < 2500) return "2,4 ГГц";
+        if (mhz >= 5150 && mhz < 5350) return "5,2 ГГц";
+        if (mhz >= 5650 && mhz < 5950) return "5,8 ГГц";
+        return "—";
     }
 
     /**
